When a call or SMS reminder is switched on without the needed permissions, the dialog's confirm button only jumps to the app's system permission page. The user then has to find and grant the contacts, phone, call log and SMS permissions by hand before coming back. The screen should instead ask for exactly the missing permissions through the normal in-app permission prompt.

A plain refusal there should switch the reminder off, just as cancelling the dialog does. The permission page should only be used when the system will no longer show the prompt, or on versions without runtime permissions.

Today the flow works like this. onCheckedChanged turns a call or SMS switch on and finds the permissions missing through hasCallPermission or hasMessagePermission. It ORs TYPE_CALL or TYPE_MESSAGE into perRequestType and calls showNeedPermissionDialog. That dialog's message names the groups in the mask. Its cancel action turns off whichever switch still lacks access. Its confirm action dismisses the dialog and calls toPermissionSetting, which only calls PermissionPageUtils.jumpPermissionPage(this). The actual granting happens somewhere else, through a generic settings page that knows nothing about which group was asked for.

When the user comes back, onResume rebuilds the mask from zero. If anything is still missing, it shows the dialog again. A user who could not find the right toggles on that page therefore ends up in a loop of dialog, settings page and dialog again.

The platform already has a prompt meant for exactly this. Activity.requestPermissions asks for a list of dangerous permissions in place, and onRequestPermissionsResult reports each answer. The permission names are already written out inside hasMessagePermission and hasCallPermission. The mask already says which groups the user agreed to grant. All the confirm button needs to do is turn the mask back into a list of the missing permissions and hand it to the system.

I lift the two arrays into static constants, MESSAGE_PERMISSIONS and CALL_PERMISSIONS. The has-methods and the new request code then share one definition. That way the prompt can never ask for a different set than the check tests.

The confirm action calls a new requestMissingPermissions. For each group bit set in perRequestType, it gathers the group's permissions that are not yet held. It checks them one at a time with YCPermissionRequester.hasPermissions(this, new String[]{permission}), the same call the file already makes, just with a one-element array. If nothing is missing, the mask is stale, so it clears the mask and returns. Below Build.VERSION_CODES.M there is no runtime prompt, so it falls back to toPermissionSetting exactly as before. Otherwise it calls requestPermissions with REQUEST_CODE_REMIND_PERMISSION.

The result handler is where the real decisions happen. An empty grantResults array means the request was interrupted rather than answered. In that case I change nothing and let the next onResume check again.

Otherwise I work out for each group whether it is blocked. A group is blocked when some permission of that group was refused and shouldShowRequestPermissionRationale now returns false for it. Right after a refusal, that combination means the system will not show the prompt again, so only the settings page can still grant it.

A group that is still missing but not blocked is handled like a cancel: its switch is set back to off. That setChecked(false) runs through onCheckedChanged and writeData, so the entity, the shared preferences and the band all learn the change. The dialog cannot reappear from that path, because onCheckedChanged only prompts when the switch turns on. A blocked group keeps its switch on, and toPermissionSetting opens the page so the user can grant it there. This and the fallback below Build.VERSION_CODES.M are the only cases where the old behaviour survives.

The part I have to be careful with is the activity lifecycle. The system prompt pauses this activity, and the result probably arrives just before it resumes. If nothing else changed, onResume would then recompute the mask. In the blocked case the permission is still missing, so onResume would pop our dialog on top of the settings page that is just being opened.

I add skipResumePermissionCheck to prevent that. It is set before requestPermissions. The result handler clears it, unless it is about to open the permission page, in which case it leaves it set. onResume clears it and skips the prompt once, so the resume that comes when the user returns from the page checks normally again. If some device resumes the activity before delivering the result, the flag is merely spent early. Worst case, the dialog shows once more over the page, which is no worse than today.

I considered folding all of this into the existing permission_layuot click, which also calls toPermissionSetting. That row is an explicit request to open the permission page, so it keeps doing so. I also thought about going through YCPermissionRequester for the request itself. However, the file only ever uses its hasPermissions check, and the platform call needs no guessing about another API. Overriding onRequestPermissionsResult still calls super first, so any handling in TitleActivity keeps working.

Take mask 3 from an example. Today, confirm opens the permission page. Returning without granting anything gives mask 3 again and the same dialog. With the change, the system asks for READ_SMS, RECEIVE_SMS, READ_CONTACTS, READ_PHONE_STATE and READ_CALL_LOG in one go. Say the user allows SMS and refuses call log without ticking "don't ask again". Then the SMS switch stays on, the call switch is set off, the flag is cleared, and the following onResume computes mask 0 and shows nothing.

Now take mask 1 where RECEIVE_SMS was refused earlier with "don't ask again". The system returns a denial at once, and shouldShowRequestPermissionRationale is false. So the SMS group counts as blocked, the switch stays on and the permission page opens. The resume right after skips the check. When the user comes back with SMS still not granted, onResume computes mask 1 and shows the dialog, as it does today.

Comments that the change makes false need mending too. The class header says the dialog offers the permission page. The confirm action's comment says it only opens the page. Both now have to describe the in-app request and when the page is still used.

A test should pin down four cases for a mask of 3. A plain refusal of one group turns off only that group's switch. A blocked group keeps its switch on and leads to the permission page without the dialog reappearing on the next resume. An empty result changes nothing. A mask whose permissions were granted in the meantime issues no request at all.

@@ -4,12 +4,16 @@
  * onto the switches. From then on, every switch change copies all switch states back into it,
  * saves it to shared preferences and sends it to the band over BLE. Call and SMS reminders need
  * runtime permissions, tracked as a bit mask in perRequestType. When one is on without its
- * permission, a dialog offers the permission page or, on cancel, turns the switch back off.
- * onResume recomputes the mask each time the screen returns.
+ * permission, a dialog offers to ask the system for it or, on cancel, turns the switch back off.
+ * A refusal in the system request turns that switch off as well, unless the system will no longer
+ * ask, in which case the app's permission page opens instead. onResume recomputes the mask each
+ * time the screen returns.
  */
 package com.norraFen.ComfitPro.deviceModule;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +35,26 @@
 import ycpermission.runchinaup.core.YCPermissionRequester;
 import ycpermission.runchinaup.utils.PermissionPageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WristbandMessageSettingActivity extends TitleActivity implements SwitchButton.OnCheckedChangeListener {
     private final static int TYPE_MESSAGE = 1;//短信权限标示
     private final static int TYPE_CALL = 2;//电话权限标示
+    /**
+     * Request code of the runtime permission request started from the permission dialog.
+     */
+    private final static int REQUEST_CODE_REMIND_PERMISSION = 0x51;
+    /**
+     * Permissions SMS reminders need; checked together and requested as one group.
+     */
+    private final static String[] MESSAGE_PERMISSIONS = new String[]{Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS};
+    /**
+     * Permissions call reminders need; checked together and requested as one group.
+     */
+    private final static String[] CALL_PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG};
     /**
      * A TextView showing whether notification access is on; onResume sets its text and color.
      */
@@ -90,6 +111,12 @@
      * it.
      */
     private QMUIDialog qmuiDialog = null;
+    /**
+     * Set before the system permission request starts and kept set when its result opens the
+     * permission page, so the onResume that follows does not raise the dialog again; that onResume
+     * clears it.
+     */
+    private boolean skipResumePermissionCheck = false;
 
     @Override
     public int loadLayout() {
@@ -197,7 +224,12 @@
         if (sleepRemindHrLockEntity.isBoolEnableCall() && !hasCallPermission()) {
             perRequestType = perRequestType | TYPE_CALL;
         }
-        if (perRequestType != 0) {
+        if (skipResumePermissionCheck) {
+            // This resume follows the system permission request, or comes just before the
+            // permission page its result opened, so it does not prompt again; the next resume
+            // checks as usual.
+            skipResumePermissionCheck = false;
+        } else if (perRequestType != 0) {
             showNeedPermissionDialog();
         } else if (qmuiDialog != null && qmuiDialog.isShowing()) {
             qmuiDialog.dismiss();
@@ -259,17 +291,14 @@
      * Checks the SMS read and receive permissions together through YCPermissionRequester.
      */
     private boolean hasMessagePermission() {
-        String[] per = new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
-        return YCPermissionRequester.hasPermissions(this, per);
+        return YCPermissionRequester.hasPermissions(this, MESSAGE_PERMISSIONS);
     }
 
     /**
      * Call reminders check contacts, phone state and call log permissions together.
      */
     private boolean hasCallPermission() {
-        String[] per = new String[]{Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG};
-        return YCPermissionRequester.hasPermissions(this, per);
+        return YCPermissionRequester.hasPermissions(this, CALL_PERMISSIONS);
     }
 
     /**
@@ -316,10 +345,10 @@
                 .addAction(0, getString(R.string.ok), 1, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // Confirm only opens the permission page; onResume rechecks the
-                        // permissions when the user comes back.
+                        // Confirm asks the system for the missing permissions of the groups in
+                        // the mask; onRequestPermissionsResult handles the answer.
                         dialog.dismiss();
-                        toPermissionSetting();
+                        requestMissingPermissions();
                     }
                 }).create(R.style.QMUI_Dialog);
         qmuiDialog.show();
@@ -329,4 +358,95 @@
     private void toPermissionSetting() {
         PermissionPageUtils.jumpPermissionPage(this);
     }
+
+    /**
+     * Asks the system for the permissions of the groups in perRequestType that are still missing.
+     * Below Android 6.0 there is no runtime request, so the permission page opens as before. When
+     * nothing is missing any more the mask is stale and is simply cleared.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if ((perRequestType & TYPE_MESSAGE) == TYPE_MESSAGE) {
+            collectMissingPermissions(MESSAGE_PERMISSIONS, missing);
+        }
+        if ((perRequestType & TYPE_CALL) == TYPE_CALL) {
+            collectMissingPermissions(CALL_PERMISSIONS, missing);
+        }
+        if (missing.isEmpty()) {
+            perRequestType = 0;
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            toPermissionSetting();
+            return;
+        }
+        skipResumePermissionCheck = true;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_REMIND_PERMISSION);
+    }
+
+    /**
+     * Adds each permission of the group that is not yet held to the list.
+     */
+    private void collectMissingPermissions(String[] group, List<String> missing) {
+        for (String permission : group) {
+            if (!YCPermissionRequester.hasPermissions(this, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+    }
+
+    /**
+     * A group still missing after a plain refusal has its switch turned off, as cancel does. A
+     * group the system will no longer ask for keeps its switch on and the permission page opens,
+     * the only place it can still be granted. An empty result means the request was interrupted;
+     * nothing changes and the next onResume checks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_REMIND_PERMISSION) {
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            skipResumePermissionCheck = false;
+            return;
+        }
+        boolean messageBlocked = isPermissionGroupBlocked(MESSAGE_PERMISSIONS, permissions, grantResults);
+        boolean callBlocked = isPermissionGroupBlocked(CALL_PERMISSIONS, permissions, grantResults);
+        perRequestType = 0;
+        if (!messageBlocked && !hasMessagePermission()) {
+            sbSms.setChecked(false);
+        }
+        if (!callBlocked && !hasCallPermission()) {
+            sbCall.setChecked(false);
+        }
+        if (messageBlocked || callBlocked) {
+            // skipResumePermissionCheck stays set so the resume before the page opens does not
+            // show the dialog on top of it.
+            toPermissionSetting();
+        } else {
+            skipResumePermissionCheck = false;
+        }
+    }
+
+    /**
+     * True when a permission of the group was refused and the system will not show its request
+     * again, which is what a false rationale right after a refusal means.
+     */
+    private boolean isPermissionGroupBlocked(String[] group, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            for (String permission : group) {
+                if (permission.equals(permissions[i]) && !shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
